The search and update tests only follow one path each. The hot-search grid is waited for but its contents are never checked. Tapping a history entry or a hot-search tag is never exercised, although both should run a search without typing. The update check is only tested with a newer version that the user accepts. Nothing pins down that an older reply starts no update screen, or that declining the offer starts no download and still closes the screen. These branches should be covered so that regressions in them are caught.

Today the first search test answers HotSearch_Api with one tag, 区块链, and then waits until the grid behind R.id.search_gridView has an adapter. That wait is the only use of the hot-search reply. The grid could be empty or show the wrong text and the test would still pass. The cast is also written inline as android.widget.GridView, which reads oddly next to the other widget types imported at the top. I want the grid held in a local, as the history ListView already is. Then I can assert one item and check that its row renders the title, using Screens.texts on a view built with getView, the same technique the collection tests use.

For a single-tag reply, the present lines check nothing about the grid beyond a non-null adapter. The new lines require a count of 1 and a row whose text includes [区块链]. I use contains rather than equality because I do not know what other text views a grid cell may carry. An empty bracket, for example, would make an exact match brittle.

The bigger gap is that a search can be started three ways on that screen, and only one of them is tested: typing a query and pressing send. The history list and the hot grid are both populated in the first test, but neither is ever tapped. For a history entry the natural expectation is that it repeats its stored search. The entry in the reply has searchParam 新能源 and searchType 1, so the SearchEpisode_Api post should carry search_param 新能源 and search_type 1, and a result row should appear.

I write that as its own test rather than growing the first one. The first test already asserts exactly one SearchEpisode_Api post, and a second search from history would muddle that count. In the new test I first assert that no search has been posted after the history loads. That pins down that opening the screen does not search by itself. Then I click the row with Screens.click, as the collection test does for a ListView. After that there must be exactly one post, carrying the entry's values.

For the hot-search tag I follow the same pattern. The tag's title 区块链 should become the search_param. I deliberately do not assert a search_type for this path. The hot reply carries only title and mid, and I have nothing in the test data that says which type a tag search should send. To click a grid cell I use performItemClick with a view from getView, as the help test already does for the liaojie list. I avoid Screens.click there because it has only ever been called with a ListView, and I would rather not depend on its accepting a GridView. Each of these tests answers SearchEpisode_Api with its own expert, 专家乙 and 专家丙. That way the row check proves the result list was filled from this search, not left over from anything else. The hot-tag test sits just before the history-clearing test, with the other search tests.

Both new search tests sign in as Expert, since the common-user test shows that a User is stopped before search. They open SearActivity directly, as the clearing test does, rather than going through MainActivity. Navigation to the screen is already covered by the first test. The history test answers only HistorySearch_Api, and the hot-tag test answers HotSearch_Api. The clearing test already opens the screen without a hot-search answer, so leaving the other one unanswered is evidently tolerated by the Backend rule.

On the update side, newerVersionOffersTheUpdate answers the apk request with code 99 and version 9.9 and follows the offer through to the download. Nothing covers the far more common case where the server has nothing newer. A regression that always shows the update screen would go unnoticed. I add a test whose reply offers version 0.9 with code 0. I pick a strictly older value instead of 1.0, because I do not know the installed version code. The test comments only say the installed build is 1.0. An older code avoids relying on how equal codes are compared.

The awkward part of a negative test is waiting. The existing test waits until some activity has been started, and that condition never becomes true when nothing should start. Instead I wait for the apk request to be recorded with Screens.awaitPost, which is probably recorded like every other answered API. Then I idle the main looper so that anything the reply queued on the main thread runs. After that, Screens.next on the application must return null, just as the common-user test asserts null from Screens.next(main).

There is a small window if the reply is parsed off the main thread after the post is recorded. Idling the looper narrows it but cannot close it completely. I accept that rather than add an arbitrary sleep, which the file never uses. The code and version are both older, so even a lenient comparison should not offer an update.

The other missing update case is declining. The existing test clicks BUTTON_POSITIVE and checks the download intent and that the screen finishes. I add a test that clicks BUTTON_NEGATIVE, idles the main looper as the accept path does, and expects no started intent from the update screen. The screen should still be finishing, so the user is not left on an empty activity. Before clicking, I assert that the dialog is showing, so a missing dialog fails clearly rather than with a null button.

Both update-offer tests need the same setup: answer apk with 9.9/99, open MainActivity, wait for a started activity, take the intent and check that it targets UpdateActivity. Copying those lines twice would be exactly the drift a test file should avoid. So I move them into a private helper, which returns the intent after asserting its target class. newerVersionOffersTheUpdate keeps every check it has today. The class check now happens inside the helper, and the apkurl check stays in the test. The comments about the asynchronous wait move with the lines they describe. The comment about 9.9 and 1.0 is split between the helper's doc and its body, so it stays true.

As an example, under the present lines, a build whose version check always starts UpdateActivity would pass all tests. Under the new lines, olderVersionOffersNoUpdate sees a non-null intent for the 0.9/0 reply and fails. Likewise, a SearActivity whose history rows do nothing on tap passes today. With the new test, the results adapter stays null and the wait on it fails.

Finally, the header comment lists what the file exercises in general terms, and I extend it. It should say that search is driven from typed queries, history entries and hot-search tags, and that the update check is covered both when a newer version is offered and when it is not or is declined. The GridView import is the only new import. ShadowLooper, AlertDialog and DialogInterface are already imported for the existing update test.

@@ -5,7 +5,9 @@
  * screens through clicks and editor actions, follow each started intent with Screens.next, and
  * check what was posted to the backend alongside row texts and intent extras. Rows are built
  * straight from a list's adapter with getView, and Screens.texts renders every text view as a
- * bracketed entry, with empty views shown as [].
+ * bracketed entry, with empty views shown as []. Search is driven from typed queries, history
+ * entries and hot-search tags, and the update check is covered when a newer version is offered,
+ * when it is not, and when the offer is declined.
  */
 package com.cyvonex.account;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,7 +85,11 @@
         assertEquals("新能源", ((Map<?, ?>) history.getAdapter().getItem(0)).get("searchParam"));
         // The hot-search grid is filled from the HotSearch_Api reply, which arrives separately
         // from the history.
-        Backend.await(() -> ((android.widget.GridView) search.findViewById(R.id.search_gridView)).getAdapter() != null);
+        GridView hot = (GridView) search.findViewById(R.id.search_gridView);
+        Backend.await(() -> hot.getAdapter() != null);
+        // One tag arrives, and its cell shows the title from the reply.
+        assertEquals(1, hot.getAdapter().getCount());
+        assertTrue(Screens.texts(hot.getAdapter().getView(0, null, hot)).contains("[区块链]"));
 
         EditText query = (EditText) search.findViewById(R.id.sear_edt_sear);
         // A whitespace-only query is rejected with a toast and never posted; the count of exactly
@@ -111,6 +118,28 @@
     }
 
     @Test
+    public void historyEntryRepeatsItsSearch() throws Exception {
+        Session.signedIn(",\"sessionUserTypeStr\":\"Expert\"");
+        backend.answer("HistorySearch_Api", null, "{\"status_code\":\"200\",\"data\":[{\"searchParam\":\"新能源\",\"searchType\":\"1\"}]}");
+        backend.answer("SearchEpisode_Api", null, "{\"status_code\":\"200\",\"data\":[{\"epId\":\"e-2\",\"realName\":\"专家乙\",\"topicTitle\":\"能源投资\"}]}");
+        SearActivity search = Screens.open(SearActivity.class);
+        ListView history = (ListView) search.findViewById(R.id.search_listView);
+        Backend.await(() -> history.getAdapter() != null && search.findViewById(R.id.clear_layout).getVisibility() == View.VISIBLE);
+        // Opening the screen only loads the history; no search is posted until an entry is tapped.
+        assertEquals(0, Screens.posts(backend, "SearchEpisode_Api", null));
+        Screens.click(history, 0);
+        ListView results = (ListView) search.findViewById(R.id.search_result_listview);
+        Backend.await(() -> results.getAdapter() != null);
+        // The entry is searched again with its stored text and type.
+        assertEquals(1, Screens.posts(backend, "SearchEpisode_Api", null));
+        Map<String, String> sent = backend.lastPost("SearchEpisode_Api", null);
+        assertEquals("新能源", sent.get("search_param"));
+        assertEquals("1", sent.get("search_type"));
+        View row = results.getAdapter().getView(0, null, results);
+        assertEquals("专家乙", ((TextView) row.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void commonUserMayNotSearch() throws Exception {
         // An ordinary User who taps search starts no screen and is shown a dialog instead.
         Session.signedIn(",\"sessionUserTypeStr\":\"User\"");
@@ -118,6 +147,24 @@
         main.findViewById(R.id.img_sear).performClick();
         assertEquals(null, Screens.next(main));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void hotSearchTagSearchesItsTitle() throws Exception {
+        Session.signedIn(",\"sessionUserTypeStr\":\"Expert\"");
+        backend.answer("HotSearch_Api", null, "{\"status_code\":\"200\",\"hotSearch\":[{\"title\":\"区块链\",\"mid\":\"h-1\"}]}");
+        backend.answer("SearchEpisode_Api", null, "{\"status_code\":\"200\",\"data\":[{\"epId\":\"e-3\",\"realName\":\"专家丙\",\"topicTitle\":\"链上融资\"}]}");
+        SearActivity search = Screens.open(SearActivity.class);
+        GridView hot = (GridView) search.findViewById(R.id.search_gridView);
+        Backend.await(() -> hot.getAdapter() != null);
+        // Tapping a tag searches for its title without anything typed into the query box.
+        hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
+        ListView results = (ListView) search.findViewById(R.id.search_result_listview);
+        Backend.await(() -> results.getAdapter() != null);
+        assertEquals(1, Screens.posts(backend, "SearchEpisode_Api", null));
+        assertEquals("区块链", backend.lastPost("SearchEpisode_Api", null).get("search_param"));
+        View row = results.getAdapter().getView(0, null, results);
+        assertEquals("专家丙", ((TextView) row.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -234,16 +281,21 @@
     }
 
     @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        // The apk reply offers version 0.9 with code 0, older than the installed 1.0, so no
+        // screen may be started.
+        backend.answer("apk", null, "{\"apkurl\":\"http://127.0.0.1/app.apk\",\"code\":0,\"version\":\"0.9\",\"description\":\"无\"}");
+        Screens.open(MainActivity.class);
+        // Nothing is started on this path, so the test waits for the version request instead and
+        // then lets the main looper run whatever the reply queued.
+        Screens.awaitPost(backend, "apk", null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, Screens.next(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void newerVersionOffersTheUpdate() throws Exception {
-        // The apk reply offers version 9.9 with code 99; the installed build is 1.0, so
-        // MainActivity is expected to start UpdateActivity with the apk URL.
-        backend.answer("apk", null, "{\"apkurl\":\"http://127.0.0.1/app.apk\",\"code\":99,\"version\":\"9.9\",\"description\":\"修复问题\"}");
-        Screens.open(MainActivity.class);
-        // The version check finishes asynchronously, so the test waits until some activity has
-        // been started.
-        Backend.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent offer = Screens.next(RuntimeEnvironment.getApplication());
-        assertEquals(UpdateActivity.class.getName(), offer.getComponent().getClassName());
+        Intent offer = offerNewerVersion();
         assertEquals("http://127.0.0.1/app.apk", offer.getStringExtra("apkurl"));
 
         UpdateActivity update = Screens.open(UpdateActivity.class, offer);
@@ -261,4 +313,34 @@
         assertTrue(download.getBooleanExtra("down_apk", false));
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        UpdateActivity update = Screens.open(UpdateActivity.class, offerNewerVersion());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining starts no download but still closes the update screen, so the user is back on
+        // the main screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, Screens.next(update));
+        assertTrue(update.isFinishing());
+    }
+
+    /**
+     * Answers the version check with version 9.9 and code 99, opens the main screen and returns
+     * the intent it starts, after checking that the intent targets UpdateActivity.
+     */
+    private Intent offerNewerVersion() throws Exception {
+        // The installed build is 1.0, so MainActivity is expected to start UpdateActivity with
+        // the apk URL.
+        backend.answer("apk", null, "{\"apkurl\":\"http://127.0.0.1/app.apk\",\"code\":99,\"version\":\"9.9\",\"description\":\"修复问题\"}");
+        Screens.open(MainActivity.class);
+        // The version check finishes asynchronously, so the test waits until some activity has
+        // been started.
+        Backend.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent offer = Screens.next(RuntimeEnvironment.getApplication());
+        assertEquals(UpdateActivity.class.getName(), offer.getComponent().getClassName());
+        return offer;
+    }
 }
